After a successful refresh, the snapshot store receives the page exactly as the server returned it, while the screen state drops rows with an id of 0 or below and repeated ids. The two can therefore disagree, and a refresh with no usable row still overwrites the snapshot for that query.

A refresh should store exactly the people it shows. If no usable row is left, the snapshot store should not be called, just as it is not called for an empty page today. What the screen shows after a refresh or a load-more must stay the same.

The loader uses a successful page twice. Inside `uiState.update` it builds `mergedReceived` and then applies `filter { it.id > 0L }` and `distinctBy { it.id }` before assigning `people`. After the update, a refresh passes `result.data.items` to `viewModel.snapshotStore`, and those are the raw rows. The comment above that call even says that the page is cached before the id filter and dedup. The cleaning therefore exists only on the state side, and that is the cause of the mismatch.

Take a refresh whose page has ids [5, 5, 0]. Today `people` becomes the single row with id 5, while `snapshotStore` gets all three rows. With the new lines both get one row with id 5, and it is the first of the two copies in each case. The second example is worse: a refresh that returns only a row with id 0 leaves `people` empty, yet `result.data.items.isNotEmpty()` is true, so the unusable row is stored for that query. With the new lines the cleaned list is empty and the store is not called.

This matters because a snapshot is probably read back to fill the list before the network answers. If that path trusts the stored rows, a repeated id or an id of 0 can reach the list without passing through this loader. Whether the reader filters as well still has to be checked, but the writer should not depend on it. The loader already decides which rows are usable, so it is the right place to make that decision hold for both uses.

I clean the page once into `receivedPeople`, inside the generation and query check and before the CAS loop. The smaller alternative is to repeat the filter and `distinctBy` just before the store call, but then two copies of the same rule for a received page could drift apart again. Storing `uiState.value.people` after the update is also tempting, but another update could change the state between the two steps, so the list stored under `key` might not come from this response. A value derived only from `result` has no such window, and a retry of the `update` lambda does not recompute it.

The filter and `distinctBy` on `mergedReceived` have to stay. A load-more appends the page to `current.people`, and a new row can repeat an id that is already shown, which cleaning the page alone cannot detect. The existing rows may also come from a snapshot stored before this change, so the id filter still has work to do there. On an already cleaned refresh page the second pass removes nothing, and its cost is small.

The load-more results do not move. With ids [1, 2] shown and a page of [2, 0, 3], the present lines give [1, 2, 3], and so do the new ones, because the shown copy of 2 still comes first. If a page holds only unusable rows, `receivedLoadMore` becomes false where it was true before. The branch taken instead also appends, so `people` is the same. For a failed request `receivedPeople` is empty, so the store condition no longer needs its own `result is Success` test.

Callers need no change. `DiscoverViewModel` constructs the loader with the query, the page, the request id and the two flags, and that constructor keeps its shape. The only difference it can notice is in the calls to `snapshotStore`: they carry fewer rows when the page had bad ones, and they do not happen when no usable row is left. The type of the stored rows is the same, so snapshots already saved should still be readable. The comments that describe the raw page being cached become false, so they need to be rewritten too.

A test should refresh with ids [5, 5, 0] and assert that the store receives the same single row as `people`. A second test should refresh with only id 0 and assert that the store is never called while `people` is empty and `hasLoaded` is true. A third should pin the load-more case with [1, 2] and [2, 0, 3], since that one guards the cleaning after the merge. A failed refresh should also leave the store untouched.

@@ -2,7 +2,9 @@
  * Fetches one page through userRepository and folds it into uiState. The result is dropped if
  * requestCounter has moved past generation or the query changed during the request. Success merges
  * or replaces people, clears the loading flags and advances nextPage; failure clears the flags and
- * sets an error. A refresh with items then passes them to snapshotStore.
+ * sets an error. Rows with an id of 0 or below and repeated ids are removed from the page before it
+ * is used, so a refresh passes snapshotStore the same people that it puts into uiState. If no row
+ * is left, snapshotStore is not called.
  */
 package app.discover.filter
 
@@ -18,28 +20,42 @@
     private val isRefresh: Boolean,
     private val isLoadMore: Boolean,
 ) {
-    /** 以 CAS 循环应用结果；刷新成功且有数据时写入缓存。 */
+    /**
+     * 以 CAS 循环应用结果；刷新成功且清洗后仍有数据时写入缓存。
+     * 写入缓存的数据与刷新后展示的列表一致。
+     */
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
         val result = viewModel.userRepository(key, page)
         // A stale response is dropped entirely, including its cache write.
         if (generation == viewModel.requestCounter && uiState.value.query == key) {
+            // Cleaned once, outside the CAS loop, so that uiState and the cache get the same rows.
+            // A failed request has no rows.
+            val receivedPeople = when (result) {
+                is Success -> result.data.items
+                    .filter { it.id > 0L }
+                    .distinctBy { it.id }
+
+                else -> emptyList()
+            }
             uiState.update { current ->
                 when (result) {
                     is Success -> {
                         // An empty load-more page takes the else branch, which also appends, so
                         // people stays unchanged.
-                        val receivedLoadMore = isLoadMore && result.data.items.isNotEmpty()
+                        val receivedLoadMore = isLoadMore && receivedPeople.isNotEmpty()
                         val mergedReceived = when {
                             // distinctBy keeps the first copy of an id, so entries already shown
                             // are kept over duplicates in the new page.
-                            receivedLoadMore -> current.people + result.data.items
-                            // Refresh replaces the list; ids of 0 or below are then removed and
-                            // duplicates dropped, e.g. ids [5, 5, 0] become [5].
-                            isRefresh -> result.data.items
-                            else -> current.people + result.data.items
+                            receivedLoadMore -> current.people + receivedPeople
+                            // Refresh replaces the list with the cleaned page, e.g. a page with
+                            // ids [5, 5, 0] becomes [5].
+                            isRefresh -> receivedPeople
+                            else -> current.people + receivedPeople
                         }
                         current.copy(
+                            // Still cleaned after the merge: the page can repeat an id that is
+                            // already shown, and current.people may hold rows from an older cache.
                             people = mergedReceived
                                 .filter { it.id > 0L }
                                 .distinctBy { it.id },
@@ -66,9 +82,10 @@
                     )
                 }
             }
-            // The raw page is cached, before the id filter and dedup that uiState applies.
-            if (result is Success && isRefresh && result.data.items.isNotEmpty()) {
-                viewModel.snapshotStore(key, result.data.items)
+            // The cleaned page is cached, not the raw one. receivedPeople is empty after a failure
+            // or when the page had no usable row, and the cache is then left alone.
+            if (isRefresh && receivedPeople.isNotEmpty()) {
+                viewModel.snapshotStore(key, receivedPeople)
             }
         }
     }
